On the old order screen, the group the user picks with the three radio buttons is not remembered. A button click refills the list, but the screen still holds the type it started with. So the next reload through showList jumps back to the group from the intent or setType. The click handler also marks the button in odd ways, and the same fill-sort-notify code appears six times across clicks and loads.

The wanted outcome:
- A click makes that group current, so later reloads stay on it.
- The chosen button shows as checked.
- The hosting screen can read which group is showing.
- Toast texts stay as they are.

Today the screen keeps one int, type, taken from the intent extra "type" or from setType. showList reads it once per load to decide which of payedList, refuseList or uselessList goes into data. onClick never touches type. It clears data, copies one group in, sorts, and notifies the adapter. If the user opens the screen on group 0, taps the third button, and the hosting code then calls showList again with fresh orders, the switch in showList still sees type 0. It checks rbWait and shows the sold orders again. The user's choice is lost on every reload, and nothing outside the class can ask which group is on screen.

The click branches have a second oddity. The first branch calls rbWait.setSelected(true), which changes view state but not the checked state. The other two call setSelectAllOnFocus(true), which is a text-selection setting and has nothing to do with which tab is active. The load path uses setChecked(true). The two paths disagree about what "this group is active" means, and only the load path does it properly. A radio button that is clicked probably checks itself anyway, so these calls are at best useless. It is cleaner to have both paths go through setChecked.

Then there is the duplication. The same fill steps appear six times: clear data, add the group if it is not empty, otherwise toast; each load case then sorts with OrderComparator and notifies, while the click path does that once after its branches. The only things that vary are the list, the button and the toast text. That is what makes the bug easy to write: the click path is written apart from the load path, and it never sets type. I want a single routine that takes a group index and shows it. Both onClick and showList call it, and onClick records the index in type first.

The toast texts must not change. The two paths use different wording. A click on an empty group says "暂无出售的订单", "暂无退款订单" or "暂无使用订单". A load into an empty group says "暂无已出售的订单", "暂无已退款订单" or "暂无已使用订单". I keep both sets as two private string arrays indexed by group. The shared routine takes the array to use as a parameter, so each caller's wording stays exactly as it is today. I also add three private constants, GROUP_PAYED, GROUP_REFUSE and GROUP_USELESS, with values 0, 1 and 2, so the mapping between type values, lists and buttons is written down once.

Two small private lookups map a group index to its list and to its RadioButton. Each returns null for an index outside 0 to 2. I considered parallel arrays of lists and buttons instead. But the buttons only exist after initView runs, while the field initialisers run before the constructor body. A switch-based lookup avoids ordering trouble and reads the current field values each time.

The shared routine, showGroup, clears data and looks up the group list. If the index is valid, it checks the matching button, copies the group into data or shows the toast from the given array, and sorts. In every case it then calls adapter.notifyDataSetChanged(). The notify matters for the out-of-range case. Today, showList with a type outside 0 to 2 clears data and then falls through the switch without any case. The adapter is never notified that its backing list changed. On Android that leaves the list view drawing stale rows, and it can trip the adapter consistency check on the next layout. With the new routine, an unknown type still empties the list, checks no button and shows no toast, but the adapter is told. I update the comment in showList to say so.

onClick maps the view id to a group index with the same three id checks as before, in the same order. It sets type to that index and calls showGroup with the click texts. For an id that matches none of the three, it returns without touching data. Only the three radio buttons register this listener, so that branch is defensive and changes nothing users see. Before, such a click would still have re-sorted data and notified the adapter, which was a no-op in effect. I rewrite the comment above the branches to say the mapping is now kept in one place and that the click updates type.

showList keeps its structure. On a non-empty list it clears the four lists, sorts each order into the first group whose status text contains the order's status, and then calls showGroup with type and the load texts. On null or empty input it still only toasts "暂无数据" and leaves everything as it was. That early comment stays true. The classification against USELESSSTR, PAYEDSTR and REFUSESTR is untouched. It has to be, because the detail screen reads those same public strings to pick its own layout, and any change there would drift out of step with it.

setType stays as a plain setter, so a host that calls it before showList behaves as now. I add a matching getter, getType, with a one-line comment. The host can then read which group is current, for example to hand it back as the "type" extra when the screen is rebuilt. It has no side effects and adds nothing to existing call paths.

The file header says a button click refills data "without reloading". That is still true, but it no longer tells the whole story. I extend it to say the click also makes that group the new type, so a later showList stays on it. The rest of the header, including the note that data is only cleared and refilled in place, remains accurate, since showGroup clears and refills the same list object the adapter holds.

Here is the main case, under the present code. The screen opens with no extra, so type is 0. The user taps radio_third. Then showList receives two orders, one with status 2 and one with status 7. Status 7 goes to uselessList and status 2 to payedList. The switch sees type 0, checks rbWait, and data holds only the status-2 order. Under the new code, the tap sets type to 2. The reload checks rbUseless, and data holds only the status-7 order, which is what the user was looking at.

The second case is setType(5) followed by showList with the same two orders. Today data is cleared, no button is checked, no toast appears, and the adapter is not notified. With the change, data is cleared, no button is checked, no toast appears, and the adapter is notified, so the list shows empty.

A test should pin down several things. After a simulated click on each button, type equals 0, 1 or 2 respectively. A following showList fills data from that same group, sorted newest first by createdate with "T" removed, and checks the matching button. An empty group yields the click text on a click and the "已" text on a load. A type outside 0 to 2 leaves data empty and still triggers a notify. Null or empty input to showList leaves type, the groups and data exactly as they were.

@@ -2,8 +2,9 @@
  * Older order screen with three radio buttons, each showing one status group of the loaded orders,
  * newest first. showList splits the orders into payedList, refuseList and uselessList by status
  * text. It then fills data from the group selected by type (0, 1 or 2, taken from the intent extra
- * or from setType). A button click refills data from that button's group without reloading. data
- * is the list OrderListAdapter draws, so it is only cleared and refilled in place.
+ * or from setType). A button click refills data from that button's group without reloading and
+ * makes that group the new type, so a later showList stays on it. data is the list
+ * OrderListAdapter draws, so it is only cleared and refilled in place.
  */
 package cn.com.zalvidor.android.leziyou_res.function;
 
@@ -50,6 +51,15 @@
 	public static String PAYEDSTR = "2,1";
 	public static String REFUSESTR = "4,5,6,8";
 
+	/** 分组下标，与type的取值一致 */
+	private static final int GROUP_PAYED = 0;
+	private static final int GROUP_REFUSE = 1;
+	private static final int GROUP_USELESS = 2;
+	/** 点击切换时分组为空的提示，按分组下标排列 */
+	private static final String[] EMPTY_ON_CLICK = {"暂无出售的订单", "暂无退款订单", "暂无使用订单"};
+	/** 加载数据时分组为空的提示，按分组下标排列 */
+	private static final String[] EMPTY_ON_LOAD = {"暂无已出售的订单", "暂无已退款订单", "暂无已使用订单"};
+
 	private int type;
 	public MyOrderViewOld(ActivityWrapper activityWrapper) {
 		super(activityWrapper);
@@ -62,36 +72,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// radio_first shows payedList, radio_second shows refuseList and radio_third shows
-		// uselessList, the same mapping as type 0, 1 and 2 in showList.
+		// radio_first, radio_second and radio_third map to GROUP_PAYED, GROUP_REFUSE and
+		// GROUP_USELESS, the same indexes showList uses for type. The clicked group becomes the
+		// new type, so a later showList keeps showing it.
+		int group;
 		if(v.getId()==R.id.radio_first){
-			rbWait.setSelected(true);
-			data.clear();
-			if(payedList.size()>0)
-				data.addAll(payedList);
-			else{
-				showToast("暂无出售的订单");
-			}
+			group = GROUP_PAYED;
 		}else if(v.getId()==R.id.radio_second){
-			rbPayed.setSelectAllOnFocus(true);
-			data.clear();
-			if(refuseList.size()>0)
-				data.addAll(refuseList);
-			else{
-				showToast("暂无退款订单");
-			}
+			group = GROUP_REFUSE;
 		}else if(v.getId()==R.id.radio_third){
-			rbUseless.setSelectAllOnFocus(true);
-			data.clear();
-			if(uselessList.size()>0)
-				data.addAll(uselessList);
-			else{
-				showToast("暂无使用订单");
-			}
-		}
-		// Runs for every click, so an empty group leaves an empty list after the toast.
-		Collections.sort(data, new OrderComparator());
-		adapter.notifyDataSetChanged();
+			group = GROUP_USELESS;
+		}else{
+			return;
+		}
+		type = group;
+		// An empty group leaves an empty list after the toast.
+		showGroup(group, EMPTY_ON_CLICK);
 	}
 	
 	/*
@@ -135,46 +131,64 @@
 				else if(REFUSESTR.contains(merchantOrder.getStatus()+""))
 					refuseList.add(merchantOrder);
 			}
-			// A type other than 0, 1 or 2 matches no case, so data stays as cleared above and no
-			// radio button is checked.
-			switch (type) {
-			case 0:
-				rbWait.setChecked(true);
-				data.clear();
-				if(payedList.size()>0)
-					data.addAll(payedList);
-				else{
-					showToast("暂无已出售的订单");
-				}
-				Collections.sort(data, new OrderComparator());
-				adapter.notifyDataSetChanged();
-				break;
-			case 1:
-				rbPayed.setChecked(true);
-				data.clear();
-				if(refuseList.size()>0)
-					data.addAll(refuseList);
-				else{
-					showToast("暂无已退款订单");
-				}
-				Collections.sort(data, new OrderComparator());
-				adapter.notifyDataSetChanged();
-				break;
-			case 2:
-				rbUseless.setChecked(true);
-				data.clear();
-				if(uselessList.size()>0)
-					data.addAll(uselessList);
-				else{
-					showToast("暂无已使用订单");
-				}
-				Collections.sort(data, new OrderComparator());
-				adapter.notifyDataSetChanged();
-				break;
-			}
+			// A type other than 0, 1 or 2 names no group, so data stays empty, no radio button is
+			// checked and the adapter is still notified.
+			showGroup(type, EMPTY_ON_LOAD);
 		}else{
 			showToast("暂无数据");
 		}
+	}
+
+	/**
+	 * 按分组下标取对应的订单列表，下标无效时返回null
+	 */
+	private List<MerchantOrder> getGroup(int group) {
+		switch (group) {
+		case GROUP_PAYED:
+			return payedList;
+		case GROUP_REFUSE:
+			return refuseList;
+		case GROUP_USELESS:
+			return uselessList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按分组下标取对应的单选按钮，下标无效时返回null
+	 */
+	private RadioButton getGroupButton(int group) {
+		switch (group) {
+		case GROUP_PAYED:
+			return rbWait;
+		case GROUP_REFUSE:
+			return rbPayed;
+		case GROUP_USELESS:
+			return rbUseless;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 显示指定分组：选中对应按钮，用该分组刷新data并按时间排序
+	 * @param group 分组下标
+	 * @param emptyTips 分组为空时的提示，按分组下标排列
+	 */
+	private void showGroup(int group, String[] emptyTips) {
+		List<MerchantOrder> groupList = getGroup(group);
+		data.clear();
+		if(null!=groupList){
+			getGroupButton(group).setChecked(true);
+			if(groupList.size()>0)
+				data.addAll(groupList);
+			else{
+				showToast(emptyTips[group]);
+			}
+			Collections.sort(data, new OrderComparator());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -196,6 +210,13 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * 当前显示的分组，点击按钮后随之更新
+	 */
+	public int getType() {
+		return type;
+	}
 	
 	/**
 	 * 比较时间
